When the spinner's list opens, nothing in it shows which value is currently chosen. The popup always starts at the top with plain rows, so in a longer list, such as blood groups, the user has to hunt for the current value and may not be able to tell which one it is. The popup should open with the current selection visibly marked and scrolled into view. When nothing is selected, it should open at the top with nothing marked. Picking an item and notifying the listener should behave exactly as before.

Today `showList` builds a fresh modal `ListPopupWindow` on every tap. It gives the popup an `ArrayAdapter` over `items` using `android.R.layout.simple_list_item_1`, anchors it to the view, sets the click listener and calls `show()`. The `selectedIndex` field is never consulted there. The popup is therefore a plain list that starts at row 0, and it looks the same whatever the spinner currently displays. The only hint of the current value is the spinner's own text, and that sits underneath or beside the popup.

This matters for how the view is actually used. Both known callers restore a stored value right after attaching data: one passes `bloodtypes.indexOf(PrefUtils.getBloodType(this))` and the other passes `unitList.indexOf(unit)`. So the spinner often opens with a meaningful preselection. Someone reopening the blood group list to change it has to read through rows that all look alike, and with more rows than fit on screen the current value may not even be visible.

What I want is for the opened list to show a single-choice marker on the selected row and to scroll so that row is on screen. The natural tools are already on the classes in use. `ListView` supports `CHOICE_MODE_SINGLE` and `setItemChecked`. The framework layout `simple_list_item_single_choice` is a checkable text row that draws the marker, and `ListPopupWindow` has `setSelection(int)` for positioning the list while it is showing. I only need a new import of `android.widget.ListView`.

The ordering constraint is the main subtlety. `ListPopupWindow` creates its internal `ListView` only inside `show()`, so `getListView()` returns null before that, and `setSelection` is documented as valid only while showing. The marking therefore has to happen after `popup.show()`. I put it in a small private method, `markSelection(ListPopupWindow)`, called right after `show()`. The method fetches the list view and returns quietly if it is somehow null. Otherwise it switches the list to single-choice mode, and when `selectedIndex` is non-negative it checks that row and calls `popup.setSelection(selectedIndex)` so the row is scrolled into view. Internally `setSelection` probably also checks the row once a choice mode is set, so the explicit `setItemChecked` call may be redundant. It is harmless, though, and it keeps the intent readable.

I considered doing the marking inside a custom adapter, for example by overriding `getView` to style the selected row differently. That would mean inventing a look that has to match themes, and it would still not scroll the list. Using the platform's checkable row plus the list view's own choice state is less code and looks consistent with other single-choice lists on the device. Changing the row layout is required, because `simple_list_item_1` is not checkable and would show no marker even with choice mode on.

Bounds need thought. `selectedIndex` is always either -1 or a valid index into `items`, because `setSelectedIndex` only stores a position when `position >= 0 && position < items.size()` and stores -1 otherwise. The adapter is built from the same `items` reference within the same call, so any non-negative `selectedIndex` is a valid row of that adapter. The only state to guard is -1. That happens before any data is attached, which `showList` already excludes through its `items.isEmpty()` early return. It also happens after an out-of-range index is set, typically `indexOf` returning -1 for an unknown stored value. In that case I leave choice mode on but check nothing and do not scroll, so the popup opens at the top exactly as it does now, just with unchecked markers.

Item clicks stay as they are. In single-choice mode the list view checks the tapped row before our `OnItemClickListener` runs. Our listener then dismisses the popup, calls `setSelectedIndex(position)` and notifies the listener with `(null, this, position, position)` as before. The check state lives only in that throwaway popup, and since a new popup is built on every tap, a stale check can never linger. The next `showList` reads the updated `selectedIndex`.

A concrete case: suppose the blood group list has eight entries and the stored value sits at index 6. Today the tap opens a list starting at index 0 with plain rows, and if only five rows fit, index 6 is off screen. With the new lines the popup opens with a marker on every row, index 6 checked, and the list scrolled so that index 6 is visible. A second case: the stored value is missing from the list, so `setSelectedIndex(-1)` leaves `selectedIndex` at -1 and the text empty. The popup then opens at row 0 with no row checked, which is the current behaviour apart from the empty markers.

The one difference a caller or user will notice is visual. Rows now carry a single-choice indicator instead of being plain text. That is the point of the request, but it is worth stating in the class documentation. The spinner's own text, the listener contract, the null parent argument and the fact that `onNothingSelected` is never called all stay as they are.

Several comments have to follow. The header comment describing `showList` gains a clause saying the selected index is marked in the new popup. The class Javadoc now says the popup opens with the selected item checked and scrolled into view. The Javadoc on `selectedIndex` now says that in the -1 state the popup opens at the top with nothing checked. The comment above the adapter explains why the row layout is the single-choice one. The existing remark that the adapter keeps the list `items` refers to at that moment remains true, since I still pass `items` itself.

For tests, a Robolectric-style check is the realistic route. Attach a list, set index 2, perform a click on the spinner, then fetch the shown popup's list view and assert that its choice mode is single and `getCheckedItemPosition()` is 2. A second case sets an index outside the list, such as -1, and asserts that the checked position is `ListView.INVALID_POSITION`. A third taps a row and confirms that the listener still receives `(null, spinner, position, position)` and that the text updates. Scroll position is harder to assert reliably in a unit test. I would at most check that the selected row is within the visible range when the list is taller than the popup.

@@ -2,7 +2,7 @@
  * Keeps its own copy of the strings together with the selected index, and the text always shows
  * the selected string, or is empty when nothing is selected. A tap reaches showList through the
  * click listener set in init. showList builds a new modal ListPopupWindow anchored to this view
- * each time it runs.
+ * each time it runs, and marks the selected index in it once it is shown.
  */
 package com.teltatia.familyhealthnepal.widget.spinner;
 
@@ -12,22 +12,24 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A TextView showing the selected item of a list of strings. A tap opens the list in a popup;
- * choosing an item shows it and calls the listener with (null, this, position, position). Setting
- * the index from code does not call the listener.
+ * A TextView showing the selected item of a list of strings. A tap opens the list in a popup with
+ * a single-choice marker on each row, the selected item checked and scrolled into view; choosing
+ * an item shows it and calls the listener with (null, this, position, position). Setting the index
+ * from code does not call the listener.
  */
 public class NiceSpinner extends TextView {
 
     private List<String> items = new ArrayList<>();
     /**
      * -1 means nothing is selected. That is the state before attachDataSource is called and after
-     * an out-of-range index is set.
+     * an out-of-range index is set. In that state the popup opens at its top with no item checked.
      */
     private int selectedIndex = -1;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
@@ -92,8 +94,9 @@
         final ListPopupWindow popup = new ListPopupWindow(getContext());
         // The adapter keeps the list that items refers to at this moment. attachDataSource
         // replaces the field rather than changing that list, so only the next popup shows new
-        // data.
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        // data. The rows are checkable so that the selected item can be marked after show().
+        popup.setAdapter(new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_single_choice, items));
         popup.setAnchorView(this);
         // Being modal, the popup is dismissed by a touch outside it instead of passing the touch
         // to the views below.
@@ -112,5 +115,26 @@
             }
         });
         popup.show();
+        markSelection(popup);
+    }
+
+    /**
+     * Checks the selected item in the shown popup and scrolls the list so that it is visible.
+     * Must run after show(), because the popup creates its ListView only then. With nothing
+     * selected, no item is checked and the list stays at its top.
+     */
+    private void markSelection(ListPopupWindow popup) {
+        ListView listView = popup.getListView();
+        if (listView == null) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedIndex < 0) {
+            return;
+        }
+        // selectedIndex is always a valid index into items, and the adapter was built from that
+        // same list just before show().
+        listView.setItemChecked(selectedIndex, true);
+        popup.setSelection(selectedIndex);
     }
 }
